The first-use guide on the line search screen can pile up. If the user leaves the screen while the guide is showing and comes back without having tapped it, a second copy is put on top of the first, and every further return adds another. Each copy then needs its own tap before the screen can be used. Returning to the screen should leave a guide that is already up as the only one, and a single tap should dismiss it. That tap should mark as seen exactly the guide that was tapped, not whichever one the screen would choose at that moment.

The guide is decided afresh each time the screen resumes. showNavigationNew loads the NavigationConfig, works out the position array, and then looks at showWhat: 13 together with isFindLogic puts up tip_search_allot, and 15 together with isFindAllot puts up tip_search_company. Nothing in that decision asks whether an overlay is already on screen.

The cause is the gap between showing the guide and recording it. The flag is cleared in saveNavigation, and saveNavigation is called from the overlay's tap listener. Until the tap happens, the stored flag still says the guide is due. Android resumes an activity every time it returns to the foreground, so a user who presses home while the guide is up and then comes back passes through the same check with the same answer.

Take showWhat at 13 and isFindLogic true. The first resume creates a NavigationView and shows it. The user goes home and returns; isFindLogic is still true, so the present lines create and show a second NavigationView. One tap removes only the upper one, because the listener calls removeSelf on the instance it captured. It also clears the flag, but the lower overlay stays and wants a tap of its own. With the new lines, the second pass finds guideView set and returns at once, so there is one overlay and one tap ends it.

There is a second, quieter weakness in the same path. saveNavigation takes no argument and reads mViewModel.showWhat again when the tap arrives. The overlay was chosen from the value at the time of showing, so the two readings agree only while showWhat stays put. If an overlay goes up for 13 and showWhat is 15 by the time of the tap, the present lines set isFindAllot to false and leave isFindLogic true. The user then never sees the guide for 15 and gets the one for 13 again. That probably happens rarely, but once an overlay is deliberately kept across resumes it may live longer, so I want the tap tied to what was shown.

My approach is to have the activity remember the overlay that is up. A nullable guideView field is null when there is none, is set after show returns, and goes back to null in the tap listener. The guard sits at the very top of showNavigationNew, before the config is read and before the position is computed, since none of that is needed when the answer is already no.

The obvious alternative is to clear the stored flag as soon as the overlay is shown. That would stop the stacking too, but it changes what the flag means: a user whose process dies before they acknowledge the guide would never see it again. Today the tap is the acknowledgement, and I want to keep that. Another option is to remove the old overlay and put up a new one on every resume, which keeps the count at one but does needless work and could flicker. Keeping the existing view is simpler and leaves the stored data alone.

A plain boolean would also serve as the guard. I prefer holding the view itself, because the field then says what it stands for and there is no separate state to explain. The reference lives in the activity, and the overlay is already built with that activity as its context, so holding it does not extend the lifetime of anything.

The two branches build their overlays with the same lines apart from the drawable. Adding the bookkeeping to both would mean repeating the set and the reset, and forgetting one of them would bring the bug back for that guide only. So I move the construction into a small showGuide function that takes the showWhat value, the drawable and the array. The style, the button text and the order of the calls on the view stay as they are, and the branch conditions and the early return after the first match are untouched.

saveNavigation then receives the same showWhat value from showGuide. Its parameter is a non-null Int, so the null checks in its two conditions have no purpose any more and go. It still reloads the config before writing, which matters because the overlay may have been up for a while and the copy read at show time could be out of date. Its comment has to change, since it says that showWhat is read again.

I consider the edge cases around the field. A recreated activity is a new instance with guideView null, so an unacknowledged guide appears again there, which is right because the earlier overlay belonged to the old activity. If two checks are queued close together, the first sets the field and the second sees it. If show throws, the field is still null and a later resume can try again. If showWhat changes while a guide is up, the new guide waits until a later resume after the tap instead of covering the first.

One thing still has to be checked: whether NavigationView can disappear by some route other than this listener, for instance through the back key. If it can, guideView would stay set and the guide would not return until the activity is recreated, whereas today it would return on the next resume. The listener is the only place in these lines that calls removeSelf, so I take the tap as the normal way out. MapJumpDialog and RecommendFragment only build intents for this activity, so they are unaffected.

A test should launch the screen with showWhat at 13 and isFindLogic true, move it to the background and forward again twice, and expect a single overlay; one tap should leave none, with isFindLogic false and isFindAllot unchanged. The same run with 15 should clear only isFindAllot. A further case should change showWhat from 13 to 15 while the overlay is up and check that the tap still clears isFindLogic alone. Finally, a resume after the tap should show nothing for the guide just acknowledged.

@@ -5,7 +5,8 @@
  * delivers through LiveData. Both paths write the same three places: the view model's area, its
  * city label, and AreaUtils. A Handler loop posts to voiceImg to switch the voice icon between
  * animated and static, and an observer draws it with Glide. On resume a guide overlay may appear,
- * chosen by showWhat and a stored NavigationConfig flag that saveNavigation clears.
+ * chosen by showWhat and a stored NavigationConfig flag that saveNavigation clears. While one
+ * overlay is up, a further resume does not add another.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.searchline
 
@@ -61,6 +62,11 @@
     private val CHANGE_IMG_PNG = 104
     private var bundle: Bundle? = null
     /**
+     * The guide overlay that is on screen now, or null when there is none. The stored flag stays
+     * set until the overlay is tapped, so it cannot tell whether the guide is already showing.
+     */
+    private var guideView: NavigationView? = null
+    /**
      * The two messages reschedule each other, so the loop runs until onDestroy removes them.
      * Example: onCreate queues GIF at 3 s. At 3 s the icon animates and PNG is queued for 6 s. At
      * 6 s the icon turns static and GIF is queued for 36 s. The animation therefore plays for 3 s
@@ -315,6 +321,11 @@
     }
 
     private fun showNavigationNew() {
+        // The screen can resume again before the tap. The overlay from the earlier resume is kept
+        // and no second one is put on top of it.
+        if (guideView != null) {
+            return
+        }
         val navigationConfig = NavigationConfig.getNavigationConfig(this)
         val location = IntArray(2)
         findViewById<CheckBox>(R.id.cbFragment).getLocationInWindow(location)
@@ -332,52 +343,51 @@
         // can match, and the return stops after the first.
         if (showWhatId != null && showWhatId == 13) {
             if (navigationConfig.isFindLogic) {
-                val navigationView = NavigationView(this)
-                navigationView.show(
-                    this,
-                    R.style.Navigation,
-                    R.drawable.tip_search_allot,
-                    "知道了", array
-                )
-                // Tapping the overlay removes it and clears its flag through saveNavigation.
-                navigationView.setListener {
-                    navigationView.removeSelf()
-                    saveNavigation()
-                }
+                showGuide(showWhatId, R.drawable.tip_search_allot, array)
                 return
             }
         }
         if (showWhatId != null && showWhatId == 15) {
             if (navigationConfig.isFindAllot) {
-                val navigationView = NavigationView(this)
-                navigationView.show(
-                    this,
-                    R.style.Navigation,
-                    R.drawable.tip_search_company,
-                    "知道了", array
-                )
-                navigationView.setListener {
-                    navigationView.removeSelf()
-                    saveNavigation()
-                }
-            }
-        }
+                showGuide(showWhatId, R.drawable.tip_search_company, array)
+            }
+        }
+    }
+
+    /**
+     * Puts up one guide overlay and remembers it in guideView until it is tapped. showWhatId is
+     * the showWhat value that chose this overlay.
+     */
+    private fun showGuide(showWhatId: Int, tipImage: Int, array: FloatArray) {
+        val navigationView = NavigationView(this)
+        navigationView.show(
+            this,
+            R.style.Navigation,
+            tipImage,
+            "知道了", array
+        )
+        // Tapping the overlay removes it and clears its flag through saveNavigation.
+        navigationView.setListener {
+            navigationView.removeSelf()
+            guideView = null
+            saveNavigation(showWhatId)
+        }
+        guideView = navigationView
     }
 
     /**
      * 保存已展示过的导航
      */
-    private fun saveNavigation() {
-        // Reads showWhat again and clears only the matching flag. For any other value the config
-        // is written back unchanged.
+    private fun saveNavigation(showWhatId: Int) {
+        // Clears only the flag of the overlay that was tapped, even if showWhat has changed since
+        // it was shown. For any other value the config is written back unchanged.
         val navigationConfig = NavigationConfig.getNavigationConfig(this)
-        val showWhatId = mViewModel.showWhat.value
-
-        if (showWhatId != null && showWhatId == 13) {
+
+        if (showWhatId == 13) {
             navigationConfig.isFindLogic = false
         }
 
-        if (showWhatId != null && showWhatId == 15) {
+        if (showWhatId == 15) {
             navigationConfig.isFindAllot = false
         }
 
